When loading the yearly points profile fails, the screen shows a brief toast and then looks the same as a profile with no points: the chart area still says 暂无数据 and the ranking lines give no hint that anything went wrong. If the failure message is blank, the toast is blank too.

A failed load should stay recognisable after the toast has gone, for the chart and the rankings alike, without disturbing any part that has already loaded. A genuinely empty year should still read 暂无数据, and a blank message should still produce a readable toast.

The screen gets all its results through update(), which sorts them by type: an IntegraRankingBean goes to setData, a List is taken as the categories, and a String goes to CommonToast and nowhere else. That last branch is the weak point. The String is probably the manager's failure message, and once the toast fades nothing on the page records that it came.

What remains is misleading. initChatView sets the chart's no-data text to 暂无数据 before any answer exists, and that text stands until a non-empty list is drawn. So "this year has no categories" and "the request failed" end up looking identical. The four ranking lines have the same gap, because the String branch never touches them and they keep whatever they held before.

Take the String "网络异常" arriving before anything else. Under the present lines the user sees a toast with that text, and the chart goes on claiming 暂无数据. Under the new lines the toast is the same, but the chart reads 加载失败，请稍后重试 and tv_count reads 排名加载失败. Now take the empty String. Today it is passed straight to CommonToast, so the toast has no words in it. Afterwards the toast carries 加载失败，请稍后重试, and the chart and ranking lines change as in the first case.

The awkward part is that a bare String does not say which of the two requests it belongs to. I could guess from the wording, but that would tie the screen to server texts. I could also have the manager send a richer payload, but that is a wider change and other observers may depend on the current one. Instead I mark as failed every part that has not had an answer yet, and let a later answer overwrite the mark. If the rankings fail while the categories are still on their way, the chart shows the failure text briefly and then draws normally when the list arrives.

This needs two small facts that the activity does not keep today: whether a category list has arrived, and whether a ranking has arrived. Checking typeList for emptiness is not enough for the first. An empty list is a valid answer, and if the rankings failed after it, an emptiness check would turn a correct 暂无数据 into a false failure. So the flag is set for any List, before its size is looked at.

The reverse order matters as well. If a failure message comes first and an empty list follows, the chart has to go back to 暂无数据. At present an empty list does nothing, which is harmless only because the no-data text never changes. Once it can change, the empty case needs its own branch that puts the text back and redraws. refreshChartData still runs only for a non-empty list, so its modulo over the list size stays safe. The comment there says that an empty list changes nothing, which stops being true, so it has to be reworded, and so does the sentence about the no-data text above initChatView.

I considered putting the manager's own message in the chart area and decided against it. The chart probably draws its no-data text on a single line, so a long server message could run off the edge. A short fixed text fits, and the toast still delivers the specific wording. For the rankings I use one line, tv_count, and empty the other three, since repeating the same sentence four times would be noise and leaving old content beside a failure notice could pass for real figures. setData writes all four lines again, so a late ranking restores them fully.

The new texts are constants in the class, next to 暂无数据, which is already a literal in the Java code. Moving them to string resources would be reasonable, but it reaches beyond this screen's code and does not affect the behaviour. Nothing changes for whoever opens the screen: PersonFragment starts it with a plain Intent and passes no extras, so there is no input to adapt.

One assumption still has to be checked, namely that the manager sends a String only for failures. If it also sent a success notice as a String, parts still waiting would be marked as failed until their answers came in. The present handling, which treats every String alike as something to pop up, suggests error messages, and the overwriting limits the harm if I am wrong.

A test should pin down the orderings rather than the single calls. A String first should leave the failure text on the chart and in tv_count; an empty list after it should bring back 暂无数据; an empty list followed by a String should leave the chart text alone. A ranking followed by a String should keep all four ranking lines, and a String followed by a ranking should fill them. A message of only spaces should give the fallback toast, and an ordinary message should reach the toast unaltered.

@@ -66,6 +66,17 @@
     @BindView(R.id.taldarex_title)
     TextView taldarex_title;
 
+    /** Chart text for a year that really has no categories. */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /** Chart text after a failure, and the toast text when the failure message is blank. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_RANKING_FAILED = "排名加载失败";
+
+    /** True once any category list has arrived, even an empty one. */
+    private boolean typeListAnswered;
+    /** True once the ranking lines have been filled from a ranking bean. */
+    private boolean rankingAnswered;
+
     private PersonDocumentAdapter mAdapter;
     private PersonDocumentManager mManager;
     /**
@@ -121,7 +132,8 @@
     /**
      * One-time chart styling: light-grey web lines, a 1400 ms eased animation on both axes, a Y
      * axis pinned at 0 with its labels hidden, and rotation turned off. The no-data text stays on
-     * screen until refreshChartData supplies data.
+     * screen until refreshChartData supplies data or showLoadFailure replaces it with the failure
+     * text.
      */
     private void initChatView() {
         mChart.setBackgroundColor(Color.WHITE);
@@ -162,7 +174,7 @@
         l.setForm(Legend.LegendForm.NONE);
 
         mChart.setRotationEnabled(false);
-        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataText(TEXT_NO_DATA);
         mChart.invalidate();
     }
 
@@ -241,8 +253,9 @@
 
     /**
      * Dispatches on payload type. An IntegraRankingBean fills the ranking text, a List is treated
-     * as the category list, and a String is shown as a toast. Any other payload, or a notification
-     * from another Observable, is ignored.
+     * as the category list, and a String is taken as a failure message, which is shown as a toast
+     * and marked on the parts still without an answer. Any other payload, or a notification from
+     * another Observable, is ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -251,17 +264,23 @@
                 setData((IntegraRankingBean) arg);
             } else if (arg instanceof List) {
                 List<DocumentTypeBean> beans = (List<DocumentTypeBean>) arg;
-                // An empty list changes nothing, so the chart keeps its no-data text and
-                // refreshChartData never sees an empty typeList.
+                // An empty list is an answer too, so a later failure message must not turn the
+                // chart's no-data text into a failure text.
+                typeListAnswered = true;
                 if (beans.size() > 0) {
                     // New categories are appended to whatever typeList already holds, since
                     // nothing clears it first.
                     typeList.addAll((List<DocumentTypeBean>) arg);
                     refreshChartData();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Puts the no-data text back in case an earlier failure replaced it.
+                    // refreshChartData is skipped, so it never sees an empty typeList.
+                    mChart.setNoDataText(TEXT_NO_DATA);
+                    mChart.invalidate();
                 }
             } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
+                showLoadFailure((String) arg);
             }
         }
     }
@@ -276,6 +295,29 @@
         tv_project_ranking.setText(Html.fromHtml(StringUtil.getStringId(com.taldarex.wuye.R.string.project_ranking, bean.region)));
         tv_company_ranking.setText(Html.fromHtml(StringUtil.getStringId(com.taldarex.wuye.R.string.company_ranking, bean.company)));
         tv_tenant_ranking.setText(Html.fromHtml(StringUtil.getStringId(com.taldarex.wuye.R.string.tenant_ranking, bean.tenant)));
+        rankingAnswered = true;
+    }
+
+    /**
+     * Shows the message as a toast and leaves a lasting mark on the screen. The message does not
+     * say which request failed, so every part still without an answer is marked, and an answer
+     * that arrives later overwrites the mark.
+     */
+    private void showLoadFailure(String message) {
+        boolean blank = message.trim().isEmpty();
+        CommonToast.getInstance(blank ? TEXT_LOAD_FAILED : message).show();
+        if (!typeListAnswered) {
+            mChart.setNoDataText(TEXT_LOAD_FAILED);
+            mChart.invalidate();
+        }
+        if (!rankingAnswered) {
+            // One line carries the notice; the others are emptied so that nothing beside it can
+            // be taken for a real ranking.
+            tv_count.setText(TEXT_RANKING_FAILED);
+            tv_project_ranking.setText("");
+            tv_company_ranking.setText("");
+            tv_tenant_ranking.setText("");
+        }
     }
 
     @Override
